The checkout tests leave several paths untested. Nothing checks that 鲜果坊批发 stops charging freight once the goods reach 99. Nothing checks that a coupon taken by an order left to pay comes back when that order is cancelled, although the class comment relies on it. Nothing checks that an order left to pay after Alipay can later be paid with the wallet from the order itself. Each of these needs its own test. The steps the tests already repeat, such as the web-cart checkout, 去支付 on an order and typing the pay password, should be written once and shared.

The class drives checkout from the launcher as the seeded customer. It covers four flows: the cart checkout with pick-up, remark and coupons; a wallet payment when the stand-in pays; Alipay leaving orders to pay; and the checks made before paying. The class comment states, among its business rules, these two. 鲜果坊批发 charges 8.00 freight below 99, and orders left to pay are cancelled at the end with stock and coupon going back. Only the first half of the freight rule is exercised. In the cart test two apples come to ¥79.80 and show "+ ¥8.00". In the web-cart path one apple comes to ¥47.90, which is ¥39.90 plus the 8.00. No test takes the goods over 99, so freight that was always charged, or charged from the wrong side of the limit, would pass.

The coupon-return rule is only relied on. end() cancels orders to pay so that later tests find 新人满减券 available again, but no test asserts that a coupon bound to an order is released on cancel. If the backend kept the coupon, the first test to pick a coupon would pass and every later one would fail. The failure would show up in the wrong place, after whichever order the runner happened to choose.

The third gap is paying an order left to pay with a method that succeeds. The Alipay test opens an existing order through 订单编号 and 去支付 and pays it again with Alipay, which fails once more, so the test ends with the order still to pay. The wallet test pays successfully, but only through buy-now checkout. Nobody checks that an order that has already failed once can be paid, reaches state 2 and leaves the to-pay list.

I add three tests for these gaps. The first, noFreightFromNinetyNine, settles three apples from the web cart. At ¥39.90 each the goods are ¥119.70, above 99, so I expect "+ ¥0.00" in both freight views and ¥119.70 both as the total and as the amount to pay. Picking 新人满减券, the 10 off from 50, then gives "优惠券已抵扣¥10.00元", "- ¥10.00" and ¥109.70. 粮油专享券 needs 150, so the usable tab should still read (1). I choose three items and not an exact 99 because the apples' price cannot land on 99. Three items clear the threshold by a wide margin, so the test does not depend on whether freight is judged on the goods before or after the coupon: 109.70 is still above 99.

The second test, cancellingGivesTheCouponBack, settles two apples from the web cart. With freight that is ¥87.80, and 新人满减券 brings it to ¥77.80. Alipay then fails, as it does in the existing tests, and the order stays to pay. Reopening it through 去支付 should show the coupon as settled on the order: "优惠券已抵扣¥10.00元" and ¥77.80. This mirrors the existing check that an order placed without a coupon shows "优惠券已抵扣¥0.00元". I then cancel the order through api, back out to the launcher and settle the same two apples again. The usable tab must still read (1), and picking the coupon must give ¥77.80 again. Today an order that swallowed the coupon would show up only as a confusing failure in some later test. With this test it fails at the one assertion that names the cause.

The third test, walletPaysAnOrderLeftToPay, buys one apple now. Alipay fails and the test awaits the order screen. It then opens the order with 去支付, switches the payment stand-in to succeed, pays with 大管家卡 and types 123456. I expect AccountPayResultActivity with "支付成功", an empty to-pay list, and order state 2 from getOrderDetail for that same order number. Checking the order by its number, and not taking the first entry of the paid list, keeps the test clear of paid orders that earlier tests may probably leave behind in the backend.

Several steps now appear three or four times, so I write them once. settleFromWeb(products) taps 我的 and 帮助中心, calls methodSettleAccounts on the bridge with the products JSON, and asserts that checkout is on top. The Alipay test uses it in place of its three inline lines, which also sharpens that test: it now checks the screen before reading the amount. payAgain(orderNo) taps the order's number and 去支付 and asserts AccountPayTransActivity, exactly the three lines the Alipay test has today. password(digits) taps the keys one at a time, the same split("") loop the wallet test writes out twice. It keeps the behaviour of "111111" and "123456": split("") yields no leading empty string, so it taps exactly six keys.

I also add a static orders(state) that returns the data array of getOrderList for a state. toPay(), the cancel loop in end() and the wallet test's read of state 2 all spell out that query today. The new wallet test needs it too, for the empty to-pay check. The array comes back as fastjson's JSONArray, so I import it from the library the file already uses for JSONObject. The loop in end() still iterates Objects and casts to JSONObject as before. toPay() keeps its name, its signature and its result, the first to-pay order's number.

I considered building these cases into the existing tests, for example asserting the free freight inside the cart test by adding a third apple. That would make one test carry two rules, and a freight regression would hide the pick-up and remark checks that follow. Reusing buyNow for the freight case was the other option, but I do not know which bridge argument is the count. The two buttonAddToShopCart calls with "1" and "2" leave a cart worth two apples, so the second argument is not simply added. The web-cart JSON names productCount explicitly, so the count there is unambiguous.

Navigation is the fragile part of the coupon test. After reopening the order I am three screens deep: the reopened checkout, the order screen and whatever lies under it from the help-center path. The Alipay test backs out twice from the order screen before going to 首页, so three backs should bring me to the launcher. This probably holds, but whether the web page stays on the stack still has to be checked when running it. Even if it is off by one, settleFromWeb taps 我的 first, and end() finishes up to nine top activities whatever is left.

The wallet test that follows Alipay sets the stand-in to succeed only after the Alipay failure. Setting it earlier could change what the Alipay SDK path does. end() resets it to false, as it already does for the existing wallet test. If an assertion fails before the payment goes through, end() also cancels the to-pay order, so later tests still find the coupon and the stock.

Each new test that only drives the UI ends with the same crash check the cart test uses. The tests that call api declare throws Exception, as the existing ones do. No existing assertion is loosened. The Alipay and wallet tests keep every value they check today and only call the shared helpers. The class comment stays true: orders left to pay are still cancelled in end(), and the coupon test now pins down the "coupon goes back" part of that sentence.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.mimerel.ordersystem.Session;
@@ -40,7 +41,7 @@
     public void end() throws Exception {
         Backend.setPaymentsSucceed(false);
         if (Session.mInstance != null) {
-            for (Object o : api("getOrderList", "{\"orderState\":1}").getJSONArray("data")) {
+            for (Object o : orders(1)) {
                 api("cancelOrder", "{\"orderNo\":\"" + ((JSONObject) o).getString("orderNo") + "\"}");
             }
         }
@@ -60,6 +61,21 @@
         assertEquals("AccountPayTransActivity", top());
     }
 
+    /** From 我的, the help center's web cart and its 去结算 with these products, called on the bridge as the page does. */
+    void settleFromWeb(String products) {
+        host.tap("我的");
+        host.tap("帮助中心");
+        host.bridge("methodSettleAccounts", products);
+        assertEquals("AccountPayTransActivity", top());
+    }
+
+    /** In the order screen, this order and its 去支付, which opens checkout again. */
+    void payAgain(String orderNo) {
+        host.tap("订单编号：" + orderNo);
+        host.tap("去支付");
+        assertEquals("AccountPayTransActivity", top());
+    }
+
     String top() {
         return host.top().getClass().getSimpleName();
     }
@@ -80,6 +96,13 @@
         host.tap("立即支付");
     }
 
+    /** The pay password on the wallet keyboard, a key at a time. */
+    void password(String digits) {
+        for (String k : digits.split("")) {
+            host.tap(k);
+        }
+    }
+
     /** The Alipay SDK answers on its own thread once it has failed to reach Alipay. */
     void awaitOrders() {
         for (int i = 0; i < 40 && !top().equals("OrderTransActivity"); i++) {
@@ -97,8 +120,12 @@
         host.screen();
     }
 
+    static JSONArray orders(int state) throws Exception {
+        return api("getOrderList", "{\"orderState\":" + state + "}").getJSONArray("data");
+    }
+
     static String toPay() throws Exception {
-        return api("getOrderList", "{\"orderState\":1}").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        return orders(1).getJSONObject(0).getString("orderNo");
     }
 
     /** Checkout from the cart: freight; pick-up at another point reloads; a remark; a coupon that can't be used, one that can. */
@@ -139,6 +166,22 @@
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
+    /** 鲜果坊批发 charges no freight from 99: three apples from the web cart go free, and 新人满减券 still takes 10 off. */
+    @Test
+    public void noFreightFromNinetyNine() {
+        host = loggedIn(PHONE);
+        settleFromWeb("[{\"productId\":1,\"productCount\":3}]");
+        assertEquals(Arrays.asList("商家配送", "+ ¥0.00", "¥119.70", "+ ¥0.00", "¥119.70"), texts("textviewdeliverymethod",
+                "textviewfreightaccount", "textviewtotalprice", "textviewfreight", "textviewamountinpaymenttrans"));
+
+        host.tap("id/rl_paycouponinaccounttrans");
+        tab("可使用优惠券(1)");
+        host.tap("新人满减券");
+        assertEquals(Arrays.asList("优惠券已抵扣¥10.00元", "- ¥10.00", "¥109.70"), texts("textviewcouponsdesaccounttrans",
+                "textcoupondesright", "textviewamountinpaymenttrans"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
     /** Paying when the wallet stand-in pays: a wrong password is refused and the keyboard comes back; then paid. */
     @Test
     public void walletPaysWhenTheStandInPays() throws Exception {
@@ -146,17 +189,32 @@
         buyNow("烟台红富士苹果", 1);
         Backend.setPaymentsSucceed(true);
         pay("大管家卡");
-        for (String k : "111111".split("")) {
-            host.tap(k);
-        }
+        password("111111");
         assertTrue(host.screen(), host.screen().contains("支付密码错误"));
         host.tap("重试");
-        for (String k : "123456".split("")) {
-            host.tap(k);
-        }
+        password("123456");
         assertEquals("AccountPayResultActivity", top());
         assertEquals(Arrays.asList("支付成功"), texts("textviewpayresult"));
-        String orderNo = api("getOrderList", "{\"orderState\":2}").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        String orderNo = orders(2).getJSONObject(0).getString("orderNo");
+        assertEquals(2, api("getOrderDetail", "{\"orderNo\":\"" + orderNo + "\"}").getJSONObject("data").getIntValue("orderState"));
+    }
+
+    /** An order Alipay left to pay is paid later from the order with the wallet, and leaves the orders to pay. */
+    @Test
+    public void walletPaysAnOrderLeftToPay() throws Exception {
+        host = loggedIn(PHONE);
+        buyNow("烟台红富士苹果", 1);
+        pay("支付宝");
+        awaitOrders();
+        String orderNo = toPay();
+        payAgain(orderNo);
+
+        Backend.setPaymentsSucceed(true);
+        pay("大管家卡");
+        password("123456");
+        assertEquals("AccountPayResultActivity", top());
+        assertEquals(Arrays.asList("支付成功"), texts("textviewpayresult"));
+        assertTrue(orders(1).toString(), orders(1).isEmpty());
         assertEquals(2, api("getOrderDetail", "{\"orderNo\":\"" + orderNo + "\"}").getJSONObject("data").getIntValue("orderState"));
     }
 
@@ -168,9 +226,7 @@
         host.tap("烟台红富士苹果");
         host.bridge("buttonAddToShopCart", "1", "1", "50");
         host.back();
-        host.tap("我的");
-        host.tap("帮助中心");
-        host.bridge("methodSettleAccounts", "[{\"productId\":1,\"productCount\":1}]");
+        settleFromWeb("[{\"productId\":1,\"productCount\":1}]");
         assertEquals(Arrays.asList("¥47.90"), texts("textviewamountinpaymenttrans"));
         pay("支付宝");
         awaitOrders();
@@ -184,14 +240,41 @@
         pay("支付宝");
         awaitOrders();
         orderNo = toPay();
-        host.tap("订单编号：" + orderNo);
-        host.tap("去支付");
-        assertEquals("AccountPayTransActivity", top());
+        payAgain(orderNo);
         // the order's coupon is settled: none to choose, though 新人满减券 would fit 89.00
         assertEquals(Arrays.asList("优惠券已抵扣¥0.00元", "¥99.00"), texts("textviewcouponsdesaccounttrans", "textviewamountinpaymenttrans"));
         pay("支付宝");
         awaitOrders();
         assertEquals(orderNo, toPay());
+    }
+
+    /** The coupon an order left to pay has taken stays with it, and comes back for the next checkout once it is cancelled. */
+    @Test
+    public void cancellingGivesTheCouponBack() throws Exception {
+        host = loggedIn(PHONE);
+        settleFromWeb("[{\"productId\":1,\"productCount\":2}]");
+        host.tap("id/rl_paycouponinaccounttrans");
+        tab("可使用优惠券(1)");
+        host.tap("新人满减券");
+        assertEquals(Arrays.asList("优惠券已抵扣¥10.00元", "¥77.80"), texts("textviewcouponsdesaccounttrans", "textviewamountinpaymenttrans"));
+        pay("支付宝");
+        awaitOrders();
+        String orderNo = toPay();
+        payAgain(orderNo);
+        assertEquals(Arrays.asList("优惠券已抵扣¥10.00元", "¥77.80"), texts("textviewcouponsdesaccounttrans", "textviewamountinpaymenttrans"));
+
+        api("cancelOrder", "{\"orderNo\":\"" + orderNo + "\"}");
+        host.back();
+        host.back();
+        host.back();
+        settleFromWeb("[{\"productId\":1,\"productCount\":2}]");
+        assertEquals(Arrays.asList("¥87.80"), texts("textviewamountinpaymenttrans"));
+        host.tap("id/rl_paycouponinaccounttrans");
+        tab("可使用优惠券(1)");
+        host.tap("新人满减券");
+        assertEquals(Arrays.asList("优惠券已抵扣¥10.00元", "- ¥10.00", "¥77.80"), texts("textviewcouponsdesaccounttrans",
+                "textcoupondesright", "textviewamountinpaymenttrans"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     /** The checks before paying: WeChat not installed, wallet not opened, sold out meanwhile, a shop that doesn't deliver here. */
